The recharge option list works, but the adapter is harder to follow and change than it needs to be. Each row holder gets its views from a shared adapter-level binding that is overwritten on every inflation. It therefore depends silently on the order of construction, and it keeps the last inflated row alive. The selection styling is also written twice, once in each branch of an if/else, and the list lookup is repeated. Simplify this so that each row owns its own views and the selected versus unselected look is decided in one place. What users see and what the click listener receives must stay exactly the same.

Today `onCreateViewHolder` inflates an `ItemRechargeBinding` into the adapter field `binding` and then constructs a `ViewHolder` from its root view. The holder never reads that root view for its children. Its field initializers `coin = binding.coin`, `cash = binding.cash` and `par = binding.par` reach back into the enclosing adapter's field. This only works because the field was assigned one line earlier. The class comment even warns that the field must be set before the holder is constructed. That is a hidden ordering contract, and any other path that constructs a holder breaks it. The adapter also holds a reference to whichever row was inflated most recently, long after that row belongs to its own holder.

I want the holder to own its row. The cleanest route is to pass the inflated binding straight into the holder and read `coin`, `cash` and `par` from that local binding in the constructor. The fields can then be final. The adapter-level `binding` field goes away completely, because nothing else reads it. In `onCreateViewHolder` I inflate into a local variable and hand it over.

`ViewHolder` is a public inner class, so I do not want to drop the existing `ViewHolder(View itemView)` constructor in case something else depends on it. I keep it and let it delegate to the new binding constructor through `ItemRechargeBinding.bind(itemView)`. The generated view binding class probably provides that alongside `inflate`. That keeps old construction valid, and it now works without relying on the adapter's field. The normal path in `onCreateViewHolder` calls the binding constructor directly, so no second view lookup happens there.

The second awkwardness is in `onBindViewHolder`. The if/else on `target == position` sets text color and background in both branches, with only the resource differing. Cash visibility is handled in three spots: a nested if/else inside the selected branch and a plain `GONE` in the other branch. I could move the styling into a small private helper that takes a flag. A single `selected` boolean feeding conditional expressions is shorter, though, and it keeps the logic beside the comment that explains it. Each property is then set exactly once per bind, which also makes it obvious that every bind resets every property. That is what protects recycled rows.

The cash rule needs care. In the old code cash is visible only inside `target == position` when `target != list.size() - 1`. Inside that branch `target` equals `position`, so the combined condition is `selected && position != list.size() - 1`. In every other case it is `GONE`. I merge the two existing comments into one above that expression. They still hold: only the selected card can show cash, never the last card, and unselected cards always hide it so a recycled row cannot keep a stale label.

Two examples with four options. With `target` at 1, binding position 1 currently takes the selected branch with `1 != 3`, so cash is `VISIBLE`, the coin text is yellow and the border is `border_solid_yellow_4`. Under the new lines, `selected` is true and `showCash` is `true && 1 != 3`, which is true, so the same three results follow. Binding position 3 in the same state currently takes the else branch, so cash is `GONE`, the text is `gray_ccc` and the border is `border_ccc_4`. The new lines give `selected` false and `showCash` false, with the same resources. With `target` at 3, position 3 used to take the inner else and hide cash while showing yellow. Now `showCash` is `true && 3 != 3`, which is false, so cash is hidden and the card is yellow, as before.

I also read the bean once into a local `bean` and use it for both labels and for the click callback. Today `list.get(position)` is called three times. The click handler still captures `position`, sets `target` before `notifyItemRangeChanged(0, list.size())`, and passes the bean for that position to `itemClickListener.onItemClick("", ...)`. The bean is the same object the old code fetched at click time, as long as the list is not changed in place without a notify, and that would already break the adapter in other ways. I keep the existing comment about ordering `target` before the notify, because it stays true.

I am deliberately leaving some things alone. Using `getAdapterPosition()` inside the listener might be more robust, but that changes behavior and this is a simplification. The constructor, `setItemClickListener` and `getItemCount` stay as they are. The recharge activity constructs the adapter with a context and a list and registers an `RcvOnClickListener`, and those calls are untouched. The `@SuppressLint` annotation also stays, since it does not affect any of this.

One edge case is an empty list. `onBindViewHolder` is never called then, so `list.size() - 1` being -1 does not matter, just as before. A single-option list means position 0 is both selected and last, so the card shows yellow with cash hidden, matching the old nested branch.

A test should pin down the styling table for a four-item list. With the target on a middle card, only that card shows cash and is yellow. With the target on the last card, no card shows cash, but that card is still yellow. After a click, `target` moves, every row rebinds, and the listener receives the bean at the clicked position. A recycling test should bind a holder as selected and then rebind it as unselected, and check that cash ends up `GONE`.

@@ -38,37 +38,27 @@
         this.list = list;
     }
 
-    private ItemRechargeBinding binding;
-
     @Override
     public RechargeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = ItemRechargeBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemRechargeBinding itemBinding = ItemRechargeBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RechargeAdapter.ViewHolder holder, final int position) {
-        holder.coin.setText(list.get(position).getCoin());
-        holder.cash.setText(list.get(position).getCash());
+        final RechargeBean bean = list.get(position);
+        final boolean selected = target == position;
+        holder.coin.setText(bean.getCoin());
+        holder.cash.setText(bean.getCash());
         // Only the selected card can show its cash label, and not when it is the last card. With
-        // four options and target 3, cash stays hidden.
-        if (target == position) {
-            if (target != list.size() - 1) {
-                holder.cash.setVisibility(View.VISIBLE);
-            } else {
-                holder.cash.setVisibility(View.GONE);
-            }
-
-            holder.coin.setTextColor(ResUtil.getColor(R.color.yellow));
-            holder.par.setBackground(ResUtil.getDrawable(R.drawable.border_solid_yellow_4));
-        } else {
-            holder.coin.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-            // Unselected cards always hide cash, so a recycled row never keeps the label from an
-            // earlier selected bind.
-            holder.cash.setVisibility(View.GONE);
-            holder.par.setBackground(ResUtil.getDrawable(R.drawable.border_ccc_4));
-        }
+        // four options and target 3, cash stays hidden. Unselected cards always hide cash, so a
+        // recycled row never keeps the label from an earlier selected bind.
+        boolean showCash = selected && position != list.size() - 1;
+        holder.cash.setVisibility(showCash ? View.VISIBLE : View.GONE);
+        holder.coin.setTextColor(ResUtil.getColor(selected ? R.color.yellow : R.color.gray_ccc));
+        holder.par.setBackground(ResUtil.getDrawable(selected
+                ? R.drawable.border_solid_yellow_4 : R.drawable.border_ccc_4));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +68,7 @@
                 // against the new choice.
                 target = position;
                 notifyItemRangeChanged(0, list.size());
-                itemClickListener.onItemClick("", list.get(position));
+                itemClickListener.onItemClick("", bean);
             }
         });
     }
@@ -94,15 +84,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These are taken from the adapter's binding field, which must be set before this holder
-         * is constructed.
+         * Each holder keeps the views of its own row binding, so no holder depends on which row
+         * was inflated last.
          */
-        private TextView coin = binding.coin;
-        private TextView cash = binding.cash;
-        private LinearLayout par = binding.par;
+        private final TextView coin;
+        private final TextView cash;
+        private final LinearLayout par;
 
         public ViewHolder(View itemView) {
-            super(itemView);
+            this(ItemRechargeBinding.bind(itemView));
+        }
+
+        public ViewHolder(ItemRechargeBinding itemBinding) {
+            super(itemBinding.getRoot());
+            coin = itemBinding.coin;
+            cash = itemBinding.cash;
+            par = itemBinding.par;
         }
     }
 }
